When a single engine value in an "@J" record cannot be parsed, every value after it in that record is lost. A blank RPM field, for instance, means that speed, odometer, engine hours and VIN are not forwarded, although they arrived intact. A device that never fills one field would hide everything behind it for the whole session.

Each of the five values should be forwarded or dropped on its own merits. Scaling, range limits, sending order and the treatment of short or foreign records should stay as they are, and a bad record should still produce one error report.

The record decoder is one try block around a staircase of nested length checks. Field 22 is parsed first, and the check for field 23 sits after it inside the same block, then 24 inside that, and so on down to the VIN in field 26. One catch at the bottom handles everything. So the first Integer.parseInt that throws leaves the whole staircase, and nothing to its right is looked at.

The present comment admits half of this: values decoded from earlier fields have already been sent when a failure is caught. The other half is the trouble. Later fields are independent readings, and nothing in the arithmetic for speed uses RPM, nor does the odometer use speed. The nesting expresses only that a longer record has more fields, yet it also makes each value hostage to the ones before it.

There is an odd contrast in how bad values are treated. An RPM below MIN_RPM or a speed above 120 is quietly not sent, and decoding moves on to the next field. A value that is not a number at all stops everything. From the point of view of whoever consumes the data, both are simply a reading that is unusable this time, and both should cost exactly that reading.

Take a record whose fields 22 to 26 are an empty string, 25600, 321868, 2010 and a VIN padded with asterisks. Today Integer.parseInt on the empty string throws NumberFormatException, the catch reports it, and nothing from the record is sent. With independent decoding only the RPM is missing. Speed goes through its own conversion from 25600 / 256 = 100, the odometer comes out as 1000.0, engine hours as 100.0, and the VIN is cleaned, each still subject to its own limit.

A second case needs no blank field. Integer.parseInt rejects anything above 2147483647, so an odometer field of 4294967295, the largest unsigned 32-bit number, throws as well. Today RPM and speed are sent, and engine hours and VIN are lost. Afterwards RPM, speed, hours and VIN all go through if they pass their limits, and only the odometer is skipped. I do not know that the device uses that number as a marker for missing data, but it is a plausible thing to meet.

The smallest repair would be a try and catch around each parse within the existing nesting. That gives five nearly equal catch blocks at growing depth, in a method that is already hard to read. I prefer to separate the two concerns: processData recognises the record and walks its fields, and a second method converts and forwards one field, chosen by its position. The failure boundary then sits in one place, around a single field.

Substituting a default such as 0 for an unreadable number is another option, and I reject it. A made-up 0 could pass a limit: the speed check is only speed <= 120, so zero would be forwarded as a genuine reading of a standing vehicle. Not sending anything is the honest result, and it is also what already happens to the failing field itself.

The walk starts at the RPM position and ends at the VIN position or at the end of the record, whichever comes first. That matches the present length checks exactly: a record with 24 items reaches indexes 22 and 23 and sends at most RPM and speed. Going upwards also keeps the order in which ECMDataManager receives values, which matters if something there depends on RPM arriving before the rest.

Error reporting needs some thought, because one record can now fail in several fields. Reporting each failure would multiply the Crashlytics traffic for a device that leaves several fields blank, on every record it sends. I keep the first exception and report it once after the walk, with the same tag and texts as now. Since the fields are visited in the same order, that is the very exception today's catch would see. The cost is that a second unreadable field in the same record goes unreported until the first is cured, which I accept.

The catch has to stay as wide as it is. Today it also covers whatever ECMDataManager throws while taking a value, so such a failure is contained as well. Catching Exception around each field keeps that containment and narrows its effect: a consumer that fails on speed no longer prevents the VIN from being delivered. I let the field method declare throws Exception so that the contract is plain: it handles nothing itself and leaves everything to the walk.

The guards at the top turn into early returns, but they accept the same input. A null or empty string does nothing. The length check before items[0] has to remain, because splitting a string made only of commas gives an empty array. A first item other than "@J" is still ignored without a report. Trailing blank fields are dropped by split, so a record ending in an empty VIN is merely a shorter one, as before.

I carry the arithmetic over unchanged, including its truncations. The multiplication by 5 for the odometer is still done in int, so 429496730 wraps to a negative number before the division. That is a question of range rather than of one field blocking another, and changing it would alter which odometer values are sent. The VIN condition also keeps its strict comparison with MAX_VIN_LENGTH.

The five positions now appear both as loop bounds and as switch labels, so bare numbers would be easy to get out of step. I give them names next to the tag. The comment on processData and the overview at the top should also say that values are decoded one by one, since the old remark about earlier fields would tell only part of the story. No public method changes: AXBluetoothUtil opens, runs and closes the driver as it does now.

A test should pin the isolation field by field: make each numeric field blank in turn and check that the other four values still arrive, in order, and that exactly one report is made. Two bad fields in one record should also give one report, carrying the first exception. Beside those, a record with 24 items, a record with another first field and a fully valid record guard the behaviour that must not move. As processData is private, such a test probably has to feed records through the input stream.

@@ -3,9 +3,9 @@
  * the decoded engine values to ECMDataManager. open() creates and connects the socket on the
  * calling thread and blocks until it is connected. run() must follow a successful open(): it takes
  * the socket's streams and starts a reading thread that splits the input into CRLF records for
- * processData. close() hands shutdown to another thread, and isOpen() reports false as soon as it
- * begins, which ends the reading loop. The socket, streams and flags are plain fields shared by
- * the caller, reading and closing threads.
+ * processData, which decodes every value on its own. close() hands shutdown to another thread, and
+ * isOpen() reports false as soon as it begins, which ends the reading loop. The socket, streams
+ * and flags are plain fields shared by the caller, reading and closing threads.
  */
 package ecm.processors.ax;
 
@@ -31,6 +31,13 @@
 
     private final String TAG = AXBluetoothDriver.class.getName();
 
+    /** Positions of the decoded values in an "@J" record; they are adjacent and in this order. */
+    private static final int FIELD_RPM = 22;
+    private static final int FIELD_SPEED = 23;
+    private static final int FIELD_ODOMETER = 24;
+    private static final int FIELD_ENGINE_HOURS = 25;
+    private static final int FIELD_VIN = 26;
+
     /**
      * Service UUID for the RFCOMM socket; the constructor replaces it only with a non-null,
      * non-empty argument, so either of those keeps this default.
@@ -78,71 +85,80 @@
 
     /**
      * Parses an "@J" record; fields 22 to 26 carry RPM, speed, odometer, engine hours and VIN.
+     * Each of them is decoded on its own, so one that cannot be read does not hold back the others.
      *
      * @param dataString comma separated record
      */
     private void processData(String dataString) {
-        // Any parse failure, such as a NumberFormatException from a non-numeric field, is caught
-        // below, so values decoded from earlier fields of the same record have already been sent.
-        try {
-            if (dataString != null && dataString.length() > 0) {
-                String items[] = dataString.split(",");
-                // Records with any other first field are ignored, and each later field is decoded
-                // only if the record reaches it, so a short record sends just its leading values.
-                if (items.length > 0 && items[0].equals("@J")) {
-                    if(items.length > 22) {
-                        // The raw count is scaled by 0.125 and truncated, so 12000 gives 1500, and
-                        // it is reported only at or above MIN_RPM.
-                        int rpm = (int) (Integer.parseInt(items[22]) * 0.125);
-                        if (rpm >= ProcessorsUtils.MIN_RPM) {
-                            ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpm), true);
-                        }
-                        if (items.length > 23) {
-                            // Integer division by 256 drops the fraction before the MILES_TO_KM
-                            // division, and the cast truncates again; results above 120 are
-                            // discarded.
-                            int speed = (int) (Integer.parseInt(items[23]) / 256 / Utils.MILES_TO_KM);
-                            if (speed <= 120) {
-                                ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue(speed));
-                            }
-                            if (items.length > 24) {
-                                // The multiplication by 5 is done in int, then divided in double:
-                                // 321868 gives 1609340 / 1609.34 = 1000.0, sent only inside the
-                                // MIN_ODOMETER to MAX_ODOMETER range.
-                                double distance = Integer.parseInt(items[24]) * 5 / 1609.34;
-                                if(distance >= ProcessorsUtils.MIN_ODOMETER && distance < ProcessorsUtils.MAX_ODOMETER) {
-                                    ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(distance));
-                                }
-
-                                if(items.length > 25) {
-                                    // The product is truncated to a whole number before being
-                                    // widened back to double, so 2010 gives 100.5, stored as
-                                    // 100.0.
-                                    double engineHours = (int) (Integer.parseInt(items[25]) * 0.05);
-                                    if(engineHours >= ProcessorsUtils.MIN_ENGINE_HOURS && engineHours < ProcessorsUtils.MAX_ENGINE_HOURS) {
-                                        ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(engineHours));
-                                    }
-                                    if(items.length > 26) {
-                                        String vin = items[26];
-                                        if(vin != null && vin.length() > ProcessorsUtils.MAX_VIN_LENGTH) {
-                                            // Asterisks become spaces and only the ones at the
-                                            // ends are trimmed off; any inside the value stay as
-                                            // spaces.
-                                            vin = vin.replace('*', ' ');
-                                            vin = vin.trim();
-                                            ECMDataManager.getInstance().OnVIN(new ECMStringValue(vin));
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+        if (dataString == null || dataString.length() == 0) {
+            return;
+        }
+        String items[] = dataString.split(",");
+        // Records with any other first field are ignored; a string of commas alone splits to none.
+        if (items.length == 0 || !items[0].equals("@J")) {
+            return;
+        }
+        // The loop stops where the record does, so a short record sends just its leading values.
+        // Only the first failure is kept, which limits a bad record to a single report.
+        Exception failure = null;
+        for (int field = FIELD_RPM; field <= FIELD_VIN && field < items.length; field++) {
+            try {
+                decodeField(field, items[field]);
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
                 }
             }
-        } catch (Exception ex) {
-            Utils.SendErrorToFirebaseCrashlytics(TAG + ".processData: ", ex.getMessage());
-            ApolloLogger.getInstance().e(TAG, "Exception", ex);
+        }
+        if (failure != null) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".processData: ", failure.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", failure);
+        }
+    }
+
+    /**
+     * Converts one field of an "@J" record and forwards it if it is within its limits. Any failure,
+     * such as a NumberFormatException from a non-numeric field, is left to processData.
+     */
+    private void decodeField(int field, String value) throws Exception {
+        switch (field) {
+            case FIELD_RPM:
+                // The raw count is scaled by 0.125 and truncated, so 12000 gives 1500.
+                int rpm = (int) (Integer.parseInt(value) * 0.125);
+                if (rpm >= ProcessorsUtils.MIN_RPM) {
+                    ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpm), true);
+                }
+                break;
+            case FIELD_SPEED:
+                // Integer division by 256 drops the fraction before the MILES_TO_KM division, and
+                // the cast truncates again.
+                int speed = (int) (Integer.parseInt(value) / 256 / Utils.MILES_TO_KM);
+                if (speed <= 120) {
+                    ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue(speed));
+                }
+                break;
+            case FIELD_ODOMETER:
+                // The multiplication by 5 is done in int, then divided in double: 321868 gives
+                // 1609340 / 1609.34 = 1000.0.
+                double distance = Integer.parseInt(value) * 5 / 1609.34;
+                if (distance >= ProcessorsUtils.MIN_ODOMETER && distance < ProcessorsUtils.MAX_ODOMETER) {
+                    ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(distance));
+                }
+                break;
+            case FIELD_ENGINE_HOURS:
+                // The product is truncated to a whole number, so 2010 gives 100.5, stored as 100.0.
+                double engineHours = (int) (Integer.parseInt(value) * 0.05);
+                if (engineHours >= ProcessorsUtils.MIN_ENGINE_HOURS && engineHours < ProcessorsUtils.MAX_ENGINE_HOURS) {
+                    ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(engineHours));
+                }
+                break;
+            case FIELD_VIN:
+                if (value.length() > ProcessorsUtils.MAX_VIN_LENGTH) {
+                    // Asterisks become spaces and only the ones at the ends are trimmed off.
+                    String vin = value.replace('*', ' ').trim();
+                    ECMDataManager.getInstance().OnVIN(new ECMStringValue(vin));
+                }
+                break;
         }
     }
 
